When several vouchers are selected for 撤销审核, the whole selection is sent together. If one is refused, the user gets no success message, the page is not reloaded, and nothing here says which voucher was at fault or what happened to the rest. Each confirmed voucher should stand on its own: those that can be withdrawn are, and the user sees how many succeeded, how many failed and the reasons for at least the first failures. The page should reload whenever any check was withdrawn. A fully successful selection keeps its current message, and a refused single voucher still raises its exception as today.

Today the action hands the complete `selectedList` to `doSendbackPayIncomeVoucher` in one call, once the confirmation box says yes. If the call returns, the user sees "撤销审核成功!" and `onJumpCurrentPage` reloads the table. If it throws a `CenterPayException`, the catch block rethrows it unchanged, so both the success dialog and the reload are skipped. The surrounding try with its empty finally adds nothing to that.

The cause of the trouble is the granularity of the call. One exception stands for the whole selection, and nothing at this point ties it to a row. A user who selects twenty vouchers and hits one refusal has to find the culprit by other means, unselect it and try again, perhaps several times. Whether the service undoes the other nineteen is its own affair; it probably treats the list as one unit, but this code neither knows nor tells the user.

I considered keeping the single call and only adding a reload on failure. That would show the true state of the table, but it would still let one bad voucher block the good ones and would still not say which one it was. Checking the rows beforehand is no better: this action passes the raw rows on without looking inside them, and the rules for refusing belong to the service. The method already takes a list, so sending lists of one row gives me a result per voucher without asking anything new of the service.

So I put the sending into a private method that walks the selection, wraps each row in its own list and calls the service with the same label and the same panel user. A normal return counts as a withdrawn check. A `CenterPayException` counts as a failure, its message is kept together with the row's position in the selection, and the loop goes on. I use the position because it is the only identifier available without assuming what a row contains; the confirmation box receives the same list, so the order there is probably the same.

Take three selected vouchers where the second is refused with the message "已支付". Under the present lines the exception leaves the action, no dialog is shown here and the page is not reloaded. Under the new lines the first and third are sent and accepted, `cancelled` ends at 2 and `failed` at 1, and the fail dialog reads "撤销审核成功2条，失败1条！" followed on a new line by "所选第2条：已支付". Then the page reloads, so the two withdrawn vouchers show their new state.

A single selected voucher needs separate thought. There are no others to protect, and whatever handles the exception further up already deals with it today. For one row I therefore rethrow the `CenterPayException`, and since `cancelled` is still 0 there is no reload, exactly as now. For several rows the exception no longer reaches the caller, which is a deliberate difference: the summary takes its place. When every row succeeds, the dialog text is the same "撤销审核成功!" as before and the reload follows it.

If every voucher in a larger selection is refused, say twelve of twelve, the dialog reports 0 successes and 12 failures, and nothing is reloaded because nothing has changed through this action. Only the first ten reasons are listed, since a dialog with a line for each of a few hundred vouchers could outgrow the screen. The failure count in the first line is always the full one, so the user can tell that there are more than the lines shown.

Only `CenterPayException` is treated as a refusal of one voucher. Anything else, such as a lost connection, says nothing about that particular row, and carrying on through the remaining rows would be wrong. It stops the loop and propagates as it would today. By then some checks may already be withdrawn, so the reload sits in a finally block guarded by `cancelled > 0`; otherwise the user would look at a stale page and try those vouchers again. The drawback is that a reload which itself throws would hide the first exception, but after a lost connection both would probably report the same trouble.

Working one by one has a price. A selection of n vouchers now means n service calls instead of one, on the same thread as before, so a large selection will take longer. Any all-or-nothing behaviour the service may have for a list no longer spans the whole selection either. That second point is precisely what is wanted here, but it still has to be checked that the service does not need related vouchers to arrive together.

The rest is small. `ArrayList` has to be imported for the one-row lists. I stay with raw `List` types and `StringBuffer`, because the selection itself is a raw `List` and I do not want to assume a newer language level. The opening comment describes the single call, the propagating exception and the skipped reload, so it has to be brought in line, and the class comment gains a few words about separate handling.

A test with a stubbed service should pin down four cases: all rows accepted gives the old success text and one reload; a refusal in the middle still sends the later rows and names the right position; one refused row on its own throws and does not reload; and an unrelated runtime exception after a first success stops the loop, reloads and propagates. It is also worth asserting that each call receives a list of exactly one row, and that an eleventh refusal raises the count but adds no line of its own.

@@ -1,9 +1,10 @@
 /*
  * Withdraws the check on the voucher rows selected in the panel's first operation table. The user
  * first confirms in a PAMessageBox titled "撤销审核" that is given the selection. The raw selected
- * rows, not DTOs, are then passed to doSendbackPayIncomeVoucher with the same label and the
- * panel's user. Success is reported whenever that call returns without throwing. A
- * CenterPayException propagates to the caller and skips the page refresh. The business object is
+ * rows, not DTOs, are then passed to doSendbackPayIncomeVoucher one at a time, with the same label
+ * and the panel's user, so a voucher refused with a CenterPayException does not hold back the
+ * others. Refusals are counted and listed in one dialog; only for a single selected row does the
+ * exception reach the caller. The page reloads if any check was withdrawn. The business object is
  * fetched lazily on the first run and kept.
  */
 package com.milatec.untax.incomepay.ui.action;
@@ -19,17 +20,21 @@
 import com.milatec.untax.incomepay.ibs.IPayIncomeBusiness;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
- * 撤销审核
+ * 撤销审核，所选凭证逐条处理
  * 
  */
 public class PAIncomeVoucherCancelCheckAction extends CommonAction {
 	 
 	private static final long serialVersionUID = 1L;
+
+	// Refusals beyond this number are counted but not listed, to keep the dialog on the screen.
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	IPayIncomeBusiness payIncomeBusiness;
 
@@ -73,21 +78,7 @@
 			pab.show();
 			// If the user declines, nothing is sent and the table is not refreshed.
 			if (pab.isValue()) {
-				try {
-					try {
-						payIncomeBusiness.doSendbackPayIncomeVoucher(
-								selectedList, "撤销审核", getPanel()
-										.getUser());
-						// No return value is checked, so reaching this line is the only success
-						// signal.
-						PlatformTools.showSuccessDialog("撤销审核成功!");
-					} catch (CenterPayException ee) {
-						throw ee;
-					}
-				}  finally {
-				}
-				// Reloads the current page so the rows show their new state after the sendback.
-				getPanel().onJumpCurrentPage();
+				cancelCheckOneByOne(selectedList);
 			}
 		} else {
 			// Shown when the selection is null or empty, and no confirmation box is opened.
@@ -95,4 +86,44 @@
 		}
 	}
 
+	// Sends each row on its own and reports the outcome of the whole selection in one dialog.
+	private void cancelCheckOneByOne(List rows) {
+		StringBuffer details = new StringBuffer();
+		int cancelled = 0;
+		int failed = 0;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				List single = new ArrayList();
+				single.add(rows.get(i));
+				try {
+					payIncomeBusiness.doSendbackPayIncomeVoucher(single,
+							"撤销审核", getPanel().getUser());
+					// No return value is checked, so reaching this line is the only success signal.
+					cancelled++;
+				} catch (CenterPayException ee) {
+					// With a single row there is nothing to summarise, the caller gets the refusal.
+					if (rows.size() == 1) {
+						throw ee;
+					}
+					failed++;
+					if (failed <= MAX_LISTED_FAILURES) {
+						details.append("\n所选第").append(i + 1).append("条：")
+								.append(ee.getMessage());
+					}
+				}
+			}
+			if (failed == 0) {
+				PlatformTools.showSuccessDialog("撤销审核成功!");
+			} else {
+				PlatformTools.showFailDialog("撤销审核成功" + cancelled + "条，失败"
+						+ failed + "条！" + details);
+			}
+		} finally {
+			// Also reloads when another exception stops the loop after some rows have changed.
+			if (cancelled > 0) {
+				getPanel().onJumpCurrentPage();
+			}
+		}
+	}
+
 }
